Step 4 of the map and compass basics tells readers to set their direction on the map and carry the bearing over to the compass. It never mentions magnetic declination, so anyone following it walks off by that angle. The step should say that declination has to be included, and which way to apply it for east and west.

Readers should also be able to work it out on the page. They set the map angle and the declination in whole degrees and immediately see the compass bearing and the bearing for the way back, always between 0° and 359°. Their input should survive a screen rotation.

The text of step 4 treats the angle on the map and the number on the compass as the same thing: it says to fix the direction on the map and transfer the bearing. That only holds where magnetic and map north coincide. Elsewhere the needle points a few degrees to one side, and the reader carries that error the whole way. Step 5 makes this worse, because it asks for regular checks of the bearing, and checking against a wrong number only confirms it.

The sum itself is short: compass bearing equals map angle minus declination, with east counted as positive and west as negative. Take a map angle of 90° and a declination of 4° east. Following the present wording, the reader sets 90° on the compass. The right value is 86°, and a 4° error puts them roughly 70 metres off after one kilometre. The new wording of step 4 states the rule directly: subtract east, add west, and take the value from the map margin.

Wording alone would fix the omission, but the sign and the wrap past north are where people slip, so I also want a small calculator right after the steps. With a map angle of 2° and 4° east, plain subtraction gives -2, which no compass shows. Kotlin's `%` would keep that negative sign, so I use `mod(360)`, which returns 358. In the other direction, 350° with 12° west is 350 + 12 = 362 and becomes 2. The way back is the result plus 180, wrapped in the same way: 178 for the first case and 182 for the second.

For input I choose two `Slider` controls over text fields. Text fields would need parsing, a state for empty or half-typed input, and a keyboard that reliably offers a minus sign for west. A slider cannot produce an invalid value, so there is no error path to design. The cost is precision: 360 positions across a phone's width take a steady finger. I accept that, because setting and holding a handheld compass is hardly more exact than a degree or two. Rounding to `Int` in `onValueChange` keeps the displayed angle and the calculated one identical.

The map angle runs from 0 to 359, so 360 never appears as a second name for north. Declination runs from -30 to 30, which covers the places where readers are likely to use this and still leaves each degree easy to hit. Some regions near the magnetic poles lie outside that range; for them the rule in step 4 still works by hand. Both values start at 0, so the calculator first shows 0° and 180° for the way back, which is correct for walking north without declination. I hold both in `rememberSaveable` rather than `remember`, because the phone is likely to be turned while someone compares it with a paper map.

The calculator is an extension on `ColumnScope`, because its heading, labels and sliders are meant to sit directly in the surrounding column like the steps above it. It reuses `BushcraftBodyText` for the readouts and the existing semi-bold `clubText` style for its heading, so it should read as part of the same page. The sliders take their colours from the theme; how they look against the tile background still has to be checked on a device.

I keep the sum in its own function, `marchBearing`, and make it `internal` so a unit test can reach it without any UI. A test should pin down 90 with 4 giving 86, 2 with 4 giving 358, 350 with -12 giving 2, and 0 with 0 giving 0. The cases on either side of north matter most, since they exercise the wrap, and the one giving 358 separates `mod` from `%`. A UI test could additionally confirm that the readout follows the sliders, but the arithmetic is where a silent mistake would send someone the wrong way.

@@ -1,10 +1,16 @@
 package de.landedor.app
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 
 /**
  * Inhalt der Kachel "A) Karte & Kompass – Grundlagen".
@@ -48,12 +54,16 @@
         )
         BushcraftStep(
             "Schritt 4: Marschzahl aufnehmen",
-            "Lege die Laufrichtung auf der Karte fest und übertrage die Peilung auf den Kompass."
+            "Lege die Laufrichtung auf der Karte fest und miss ihren Winkel zu Nord. " +
+                "Rechne die Missweisung vom Kartenrand ein (Ost abziehen, West addieren) " +
+                "und stelle das Ergebnis am Kompass ein."
         )
         BushcraftStep(
             "Schritt 5: Richtung laufen und kontrollieren",
             "Laufe auf Zwischenziele und prüfe regelmäßig die Peilung. Korrigiere früh, bevor der Fehler groß wird."
         )
+
+        MarchBearingCalculator()
 
         BushcraftVideoLinkBlock(
             title = "Video ansehen: Karte & Kompass Basics (Deutsch)",
@@ -62,3 +72,30 @@
             note  = "Hinweis: Externer Link, öffnet YouTube."
         )
     }
+
+/**
+ * Rechner zu Schritt 4: Kartenwinkel und Missweisung ergeben Marschzahl und Rückweg.
+ */
+@Suppress("FunctionNaming")
+@Composable
+private fun ColumnScope.MarchBearingCalculator() {
+    var mapBearing by rememberSaveable { mutableStateOf(0) }
+    var declination by rememberSaveable { mutableStateOf(0) }
+    val bearing = marchBearing(mapBearing, declination)
+
+    Text(
+        "Marschzahl berechnen",
+        color      = clubText,
+        fontSize   = 14.sp,
+        fontWeight = FontWeight.SemiBold
+    )
+    BushcraftBodyText("Kartenwinkel: $mapBearing°")
+    Slider(value = mapBearing.toFloat(), onValueChange = { mapBearing = it.roundToInt() }, valueRange = 0f..359f)
+    BushcraftBodyText("Missweisung (Ost +, West -): $declination°")
+    Slider(value = declination.toFloat(), onValueChange = { declination = it.roundToInt() }, valueRange = -30f..30f)
+    BushcraftBodyText("Marschzahl: $bearing°, Rückweg: ${(bearing + 180).mod(360)}°")
+}
+
+/** Marschzahl in Grad (0 bis 359); östliche Missweisung ist positiv, westliche negativ. */
+internal fun marchBearing(mapBearing: Int, declination: Int): Int =
+    (mapBearing - declination).mod(360)
